The posts list always shows each post's picture when one exists, and the owning screen has no way to turn that off. Some users want a text-only list, for example to save mobile data or to fit more posts on screen. Add an option that turns row pictures on or off at runtime. Pictures stay on by default so existing screens look the same.

Today the picture in a row depends only on the post's data. `getView` computes `imgs` from `ImageSizeUtil.getImageSizes(postInfo)`. If `imgs.size() <= 0` the `picView` goes GONE. Otherwise it is made VISIBLE, and the single pass of the loop that follows, if the first entry has a "w" size, builds a URL from `R.string.comm_cut_img_url` and hands it to `imageLoader.display`. Nothing the caller controls takes part in that decision. A screen that wants a text-only list has two bad choices: give the adapter posts with their image data stripped, or wrap the adapter. The adapter already owns its list and its `ImageLoader`, so it is the natural place for this switch.

I want a boolean field `showPictures`, defaulting to true, with `setShowPictures` and `isShowPictures` next to the other state. The setter calls `notifyDataSetChanged`, but only when the value actually changes. That way rows already on screen pick up the new setting at once, and repeated calls with the same value do not redraw. Another option would be a constructor argument. But the only known construction, in `PostAdapter`, is `new PostsSimpleAdapter(mContext)`, and a data-saving toggle usually flips while the screen is open. A setter keeps that call unchanged and still lets the setting change later.

In `getView`, the existing visibility check becomes `!showPictures || imgs.size() <= 0`. When it is true, `picView` goes GONE and the method returns `convertView` right away, so the loop never runs and `imageLoader.display` is never asked for a URL. This is where the data saving really happens. Only hiding the view would still start the download. Otherwise `picView` is set VISIBLE and the loop continues as before. For a post with no image sizes this gives the same result as the current if/else: GONE, with nothing loaded. `imgs` is still computed on every bind because the top of `getView` is untouched. That is cheap next to a network load, and it keeps the change in one spot.

Recycled rows are the case to watch. A row bound while pictures were on may still hold a bitmap in `picView`. After switching off, the refresh rebinds every visible row and sets it GONE, so the stale image is never shown. Switching back on rebinds and loads again. The text fields are all set before the early return, so title, time, kind, read count and activity text stay the same in both modes.

Take a post whose `imgs` has two entries, the first with a "w" size. Today, and with the default setting, the row shows `picView` and loads the first image with sizes 500 and 600. With `setShowPictures(false)` the same post gets a GONE `picView` and no load request. A post with an empty `imgs` is GONE in every mode. A test should check the default of true, that a bind with the option off never calls `imageLoader.display`, and that calling the setter with the current value does not trigger a refresh.

@@ -33,6 +33,24 @@
     private List<PostsSimpleInfo> postsList;
 
     private ImageLoader imageLoader;
+
+    // Rows show at most one picture unless this is turned off; then every row is text only.
+    private boolean showPictures = true;
+
+    /**
+     * Turns the row pictures on or off, for example to save data on slow connections. The list is
+     * refreshed only when the setting actually changes.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures != showPictures) {
+            this.showPictures = showPictures;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
 
     /**
      * Delegates to getPost, so an out-of-range position throws as List.get does.
@@ -117,13 +135,13 @@
         viewHolder.nameView.setText(postInfo.getBbs_kind() + "");
         viewHolder.readNumView.setText(postInfo.getRead_num() + "");
         viewHolder.activityTimeView.setText(postInfo.getAct_time_info() + "");
-        // The picture is hidden when the post has no image sizes; otherwise the single pass of the
-        // loop below loads it.
-        if (imgs.size() <= 0) {
+        // The picture is hidden and nothing is loaded when pictures are turned off or the post has
+        // no image sizes; otherwise the single pass of the loop below loads it.
+        if (!showPictures || imgs.size() <= 0) {
             viewHolder.picView.setVisibility(View.GONE);
-        } else {
-            viewHolder.picView.setVisibility(View.VISIBLE);
+            return convertView;
         }
+        viewHolder.picView.setVisibility(View.VISIBLE);
         // 只显示第一张图片
         for (Map.Entry<String, Map<String, Integer>> img : imgs.entrySet()) {
             viewHolder.picView.setVisibility(View.VISIBLE);
